Identity rows can come back in the wrong state when they are bound again. A holder that showed the email or phone panel for one message keeps that state and panel when it is reused for a message with no stored choice. The new message then shows the previous method's question instead of its picker. Binding a message whose stored excerpt is null also writes an empty excerpt back to the controller, although the user typed nothing. A choice whose label matches neither method opens an empty panel with no question. A row should be restored from its own stored data only.

Today `bind` swaps in the new payload and timestamp, builds a fresh `PickerAdapter` and restores the excerpt. After that it selects the single choice, or the first choice marked selected. It never touches `state`, `content2` or `contentContainer2`. The constructor sets `state` to `AskState.PICK` once, and `resetToPick` is the only other path that puts the picker back in front. This holder is created by `MessageAdapter`, so it is probably reused for other messages as the list scrolls. Everything left over from the earlier binding is then still there.

Suppose a holder first shows a message whose email choice is selected. `onItemSelected` sets `ASK_EMAIL`, and `configureInput` hides `content2` and shows `contentContainer2` with the email question. The same holder is then bound to another message with two choices and none selected. Today the selection loop finds nothing, so nothing else runs. `state` stays `ASK_EMAIL`, the picker stays hidden, and the panel still asks the previous message's question. The comment in `bind` says such a row "stays in PICK with the picker showing". That is only true for a freshly constructed holder. A pending `FocusChangeListener` installed by `focusInput` can also survive into the new binding.

The excerpt restore has a smaller leak. `inputField.setText(message.getExcerpt())` runs with the watcher attached. The comment admits that only a non-null excerpt is silent. With a null excerpt the field becomes empty, so `afterTextChanged` sees `newText` as "" and `oldText` as null. Those differ, so it calls `setExcerpt("")` and `editMessageContent` for a message the user never edited. If the holder still had "a@b" from its previous message, the text does change visibly, and the edit is still sent under the new timestamp.

The third problem is in `onItemSelected` and the `PICK` branch of `configureInput`. A label that matches neither contact method leaves `state` as it was. `configureInput` then hides the picker anyway. In `PICK` it sets a null question and a null hint, makes the panel visible, focuses the field and reports `UNDECIDED`. The user sees an empty panel whose send button does nothing, because `submitInput` ignores `PICK`. With the stale state above, the label could even open the previous message's method.

I want one helper that puts the picker in front: it hides `contentContainer2`, shows `content2`, and drops any pending focus listener. While the picker is showing, nothing should pop the keyboard later. `resetToPick` already does the two visibility calls inline, so it can use the helper too, which also drops any pending focus listener there. `bind` then resets `state` to `PICK` and calls the helper before restoring anything. Every binding starts from the same baseline, and the restore logic after it decides the final state from the payload alone.

For the excerpt, I mute the watcher while `bind` writes the stored text, using a private flag that `afterTextChanged` checks first. I considered treating a null excerpt as "" inside the watcher instead. That would still leave the restore going through the dispatch path. It would also change what a user edit compares against, which is broader than the fix needs. The flag covers exactly the one place where the field is written from stored data rather than by the user. `resetToPick` and `setAskType` clear the field on purpose, and those writes still send their edits as before.

In `configureInput`, the `PICK` case now shows the picker, reports `UNDECIDED` and returns before any panel setup. The early `content2.setVisibility(View.GONE)` moves after the switch, so it only runs when a real method was chosen. `ask` is declared without a value, and the default branch now returns. So `ask` is still definitely assigned when `notifyChannelStatus(ask)` runs, and the `EMAIL` and `PHONE` paths keep their order: question, hint, input type, panel visible, focus, notify.

`onItemSelected` gets an explicit fallback to `PICK` for unmatched labels. When it is called from the picker the state is already `PICK`, and after the reset in `bind` it is `PICK` as well. The explicit branch makes the result independent of whatever ran before. The choice is still selected on the payload and pushed to the controller before matching, as the comment there says. So an unmatched choice is stored, and a later bind restores it into the picker again.

`setAskType` keeps its rule that methods other than `EMAIL` and `PHONE` leave the state unchanged. If the row is in `PICK` when such a method arrives, `configureInput` now keeps the picker showing instead of opening an empty panel. I think that is the same fix seen from another entry point, not a separate change. Its text clearing on a real method change still goes through the watcher and still sends the edit.

Here is the first example again. Today the second message shows the email question with the picker hidden, and its excerpt may be overwritten. After the fix, `state` is `PICK`, `content2` is visible and `contentContainer2` is gone. If that message had a phone choice marked selected, the loop calls `onItemSelected`, which sets `ASK_PHONE` and opens the phone panel exactly as a fresh holder would.

The second example is a message with a null excerpt bound into a holder whose field holds "a@b". Today the field becomes empty, and one `editMessageContent` call stores "" on that message. After the fix the field becomes empty, no edit is sent, and the excerpt stays null until the user types. The first keystroke "x" compares "x" with null, so it dispatches as before.

There are edge cases. The single-choice shortcut still runs after the reset, so a lone email choice still skips the picker. A lone unmatched choice now leaves the picker showing with that one entry. `adapter.refresh()` stays where it was in `resetToPick`, after the picker is shown. The flag is cleared right after `setText`. `setText` only fires listeners synchronously, so no later user input can arrive while it is set.

Some comments become false and need fixing: the file header about what `configureInput` does, the restore comment in `bind`, the unmatched-label comment in `onItemSelected`, the `PICK` case comment, and the placement comment about hiding the picker. A test should bind one holder twice, first with a selected email choice and then with no selection. It should assert that the state is `PICK`, the picker is visible and the panel is gone. It should also check that binding a null excerpt triggers no `editMessageContent`, and that selecting an unmatched label keeps the picker visible while reporting `UNDECIDED`.

@@ -3,9 +3,10 @@
  * of contact methods, then an input panel for the chosen method. State moves from PICK to
  * ASK_EMAIL or ASK_PHONE through onItemSelected or setAskType, and goes back to PICK through the
  * back button. Every change to the selection or the typed excerpt is written back to the chat
- * controller under the message timestamp, so a row that is bound again restores both.
- * configureInput hides the picker, shows the panel with the method's question, hint and keyboard
- * type, focuses the field and reports the channel status. Sending stores the text only when it
+ * controller under the message timestamp, so a row that is bound again restores both from its
+ * own payload, whatever the holder showed before. configureInput hides the picker, shows the
+ * panel with the method's question, hint and keyboard type, focuses the field and reports the
+ * channel status; in PICK it shows the picker instead. Sending stores the text only when it
  * validates.
  */
 package im.crisp.client.internal.chatview;
@@ -57,6 +58,11 @@
     private PickerPayload message;
     private AskState state;
     private long timestamp;
+    /**
+     * True while bind restores the stored excerpt, so the text watcher does not send the restored
+     * text back to the controller as an edit.
+     */
+    private boolean binding;
 
     public IdentityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -125,9 +131,17 @@
         adapter = new PickerAdapter(choices, this);
         picker.setAdapter(adapter);
 
-        // The stored excerpt is restored before any choice is selected. When it is non-null, the
-        // watcher finds the text unchanged and sends no edit.
+        // A reused holder may still carry the state, the visible panel and a pending focus
+        // listener from the payload it showed before. They are reset first, so the row is
+        // restored from this payload alone.
+        state = AskState.PICK;
+        showPicker();
+
+        // The stored excerpt is restored before any choice is selected. The watcher is muted
+        // meanwhile, so restoring sends no edit, even when a null excerpt leaves the field empty.
+        binding = true;
         inputField.setText(message.getExcerpt());
+        binding = false;
 
         // A single choice is selected straight away, which skips the picker step. With several
         // choices, only the first one marked selected is restored. If none is marked, the row
@@ -151,12 +165,14 @@
         message.select(choice);
         ChatController.getInstance().editMessageContent(timestamp, message, false);
 
-        // Choices are matched by label. A label that fits neither email nor phone leaves the
-        // previous state as it was, but configureInput still runs and shows the panel.
+        // Choices are matched by label. A label that fits neither email nor phone falls back to
+        // PICK, so configureInput keeps the picker showing instead of opening an empty panel.
         if (ChatSettings.Contact.EMAIL.getLabel().equals(choice.getLabel())) {
             state = AskState.ASK_EMAIL;
         } else if (ChatSettings.Contact.PHONE.getLabel().equals(choice.getLabel())) {
             state = AskState.ASK_PHONE;
+        } else {
+            state = AskState.PICK;
         }
 
         configureInput();
@@ -177,6 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by bind comes from the stored excerpt and is not an edit.
+                if (binding) {
+                    return;
+                }
+
                 String oldText = message.getExcerpt();
                 String newText = s.toString();
                 // Only real changes are dispatched. For example, bind restoring the same excerpt
@@ -199,10 +220,6 @@
         int inputType = InputType.TYPE_CLASS_TEXT;
         Context context = itemView.getContext();
 
-        // The picker area is hidden before the input panel is shown, so only one of the two is
-        // visible at a time.
-        content2.setVisibility(View.GONE);
-
         switch (state) {
             case ASK_EMAIL:
                 ask = IdentityStatus.EMAIL;
@@ -218,13 +235,18 @@
                 inputType = InputType.TYPE_CLASS_PHONE;
                 break;
 
-            // In PICK the question and hint are set to null with a plain text keyboard, yet the
-            // panel is still made visible and UNDECIDED is reported.
+            // In PICK there is no method to ask for, so the picker is shown instead of the panel,
+            // the field is not focused and UNDECIDED is reported.
             case PICK:
             default:
-                ask = IdentityStatus.UNDECIDED;
-                break;
-        }
+                showPicker();
+                ChatController.getInstance().notifyChannelStatus(IdentityStatus.UNDECIDED);
+                return;
+        }
+
+        // The picker area is hidden before the input panel is shown, so only one of the two is
+        // visible at a time.
+        content2.setVisibility(View.GONE);
 
         questionText.setText(text);
         inputField.setHint(fieldText);
@@ -306,8 +328,7 @@
         ChatController.getInstance().editMessageContent(timestamp, message, false);
 
         state = AskState.PICK;
-        contentContainer2.setVisibility(View.GONE);
-        content2.setVisibility(View.VISIBLE);
+        showPicker();
         adapter.refresh();
 
         // The state is already PICK when the field is cleared. The watcher therefore stores an
@@ -315,6 +336,14 @@
         inputField.setText("");
 
         ChatController.getInstance().notifyChannelStatus(IdentityStatus.UNDECIDED);
+    }
+
+    private void showPicker() {
+        // Only the picker is visible afterwards. A focus listener still waiting from the input
+        // panel is dropped, so it cannot open the keyboard while the picker is showing.
+        inputField.setOnFocusChangeListener(null);
+        contentContainer2.setVisibility(View.GONE);
+        content2.setVisibility(View.VISIBLE);
     }
 
     static void onInputFocusChanged(IdentityViewHolder holder, View sourceView, boolean hasFocus) {
